A key can be turned into text with getIdAsString ("codePreco:codeEmolumento:codeLectivo"), but nothing turns that text back into a key. Code that receives such a string has to split it and call setAttributeFromString field by field, which repeats the field order and separator in several places. I would like the key class itself to rebuild a key from its own id string, either as a new key or onto an existing one. Malformed text should be rejected clearly and should not leave a key half-changed. An academic-year code that contains ':' must still come back intact.

Today getIdAsString walks Fields.values() in order, calls getAttributeAsString for each name and puts a ':' before every value except the first. A key built with new EmolLetivoId(1, 2, "2023") therefore renders as "1:2:2023". The class has no inverse of that. The model class that holds the key probably does its own loop over EmolLetivoId.Fields.values() and calls setAttributeFromString on a fresh key for each piece. So the knowledge of order and separator lives in more than one place. The natural owner of that knowledge is this class, since getIdAsString already lives here.

The conversion of each piece already exists. setAttributeFromString maps codePreco and codeEmolumento through Long.valueOf and assigns codeLectivo as given, matching names without regard to case. A parser only needs to split the text into as many parts as Fields has and feed part i to field i. I will reuse setAttributeFromString rather than call Long.valueOf again. That keeps one definition of how text becomes a field value, and its comment about NumberFormatException keeps holding for the new entry points.

I want the separator named once. I will add a public constant for ":" next to SESSION_FACTORY_NAME and let getIdAsString append it instead of the ':' char literal. The output is the same string, so nothing that stores or compares id strings sees a difference. The parser splits on the same constant, so the two directions cannot drift apart. Because ":" has no special meaning in a regular expression, passing it to String.split is safe as it stands.

The split needs care. codeLectivo is a free-form String and it is the last field in Fields order. I will call split with a limit equal to the number of fields. For the limit 3 here, "1:2:2023:A" gives "1", "2" and "2023:A", so a colon inside the academic-year code survives the round trip. A positive limit also keeps a trailing empty part. "1:2:" gives three parts and codeLectivo becomes "". With too few parts, such as "1:2", the array has length 2, and I will throw IllegalArgumentException naming the expected count and the text. A null string is rejected the same way, which is clearer than a NullPointerException from split.

One alternative is to parse directly onto this and let errors fly. Then "1:x:2023" on an existing key would overwrite codePreco with 1 and only then fail on codeEmolumento. The key would be left half-changed, which is worse for a composite key than for almost anything else. Instead, setIdFromString parses into a scratch EmolLetivoId first and copies the three fields onto this only when every part converted. NumberFormatException from Long.valueOf still propagates unchanged, as the existing comment on setAttributeFromString promises, but the target stays intact.

I will offer two entry points that share one path. The static fromIdString returns a new key. The instance setIdFromString returns this, matching the fluent style of setCodePreco and the other setters. fromIdString is just new EmolLetivoId().setIdFromString(text).

One asymmetry has to be written down rather than hidden. getAttributeAsString renders a null codeLectivo as "", so a key with a null year prints as "1:2:". Parsing that gives codeLectivo "" and not null, exactly as setAttributeFromString would assign it. I will not guess that "" means null. The equals(Object) override treats null and "" as different, so that round trip does not come back equal, and the javadoc will say so. Values are trimmed when rendered, so text produced by getIdAsString has no surrounding blanks. Hand-written text with a blank inside a numeric part will fail in Long.valueOf, and that is acceptable.

Nothing existing changes behaviour. getIdAsString yields the same text, and setAttribute, setAttributeFromString, equals and hashCode are untouched. The class comment, the Fields comment and the getIdAsString comment each get a line pointing at the reverse direction. The setAttributeFromString comment notes that the parser relies on it for each part, so someone changing that method knows the parser follows.

For an example under the present lines, "1:2:2023" can only be turned back into a key by hand-written splitting outside the class. Under the new lines, EmolLetivoId.fromIdString("1:2:2023") gives codePreco 1, codeEmolumento 2 and codeLectivo "2023". It equals new EmolLetivoId(1, 2, "2023") and has the same hashCode, 37*(37*(37*17+1)+2)+"2023".hashCode(). A second example: calling setIdFromString("5:x:2024") on a key holding 1, 2 and "2023" throws NumberFormatException, and the key still holds 1, 2 and "2023".

A test should pin down the round trip for an ordinary key and for a codeLectivo containing ':'. It should check the trailing-empty case "1:2:" giving "". It should check IllegalArgumentException for null and for "1:2". It should check that NumberFormatException for a bad numeric part leaves an existing key unchanged. It should also check that getIdAsString still produces "1:2:2023" for the key 1, 2, "2023".

@@ -2,7 +2,8 @@
  * Represents the composite key of an EmolLetivo row: a price code, an emolument code and an
  * academic-year code, all exposed by name for generic access. setAttribute, setAttributeFromString
  * and getAttributeNoGraphNavigation map the names in Fields to the three fields. getIdAsString and
- * toString render a key as text. Relations and FK build property paths from those names.
+ * toString render a key as text, and fromIdString and setIdFromString read getIdAsString's text
+ * back into a key. Relations and FK build property paths from those names.
  * getDataSetInstance and getSession tie the class to the SIGES Hibernate session factory, and the
  * static FieldAttributes supplies the column metadata. equals and hashCode compare the three
  * values, so equal keys can be matched in hash-based collections.
@@ -26,8 +27,13 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * Attribute names in the order getIdAsString joins them; values() builds a new list on each
-	 * call.
+	 * Separator between the key values in getIdAsString and in the text setIdFromString reads.
+	 */
+	public static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Attribute names in the order getIdAsString joins them and setIdFromString reads them back;
+	 * values() builds a new list on each call.
 	 */
 	public static class Fields {
 
@@ -232,18 +238,56 @@
     }
 
 	/**
-	 * Puts ':' before every field except the first in Fields order, so the values a, b and c give
-	 * "a:b:c".
+	 * Puts ID_SEPARATOR (':') before every field except the first in Fields order, so the values
+	 * a, b and c give "a:b:c". setIdFromString and fromIdString read this text back.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String fieldName : Fields.values()) {
 			if (!fieldName.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(getAttributeAsString(fieldName));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads text in the getIdAsString format into this key. The text is split on ID_SEPARATOR into
+	 * at most as many parts as Fields has, so a separator inside the last field, codeLectivo, is
+	 * kept. Each part goes through setAttributeFromString on a scratch key first, and this key is
+	 * only changed when every part converted. A null codeLectivo is rendered as an empty string,
+	 * so it comes back as "" rather than null.
+	 *
+	 * @throws IllegalArgumentException if the text is null or has fewer parts than Fields
+	 * @throws NumberFormatException if a numeric part is not a valid long
+	 */
+	public EmolLetivoId setIdFromString(String idString) {
+		List<String> fields = Fields.values();
+		if (idString == null)
+			throw new IllegalArgumentException("Cannot read an EmolLetivoId from a null id string");
+
+		String[] parts = idString.split(ID_SEPARATOR, fields.size());
+		if (parts.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '"
+					+ ID_SEPARATOR + "' but got: " + idString);
+
+		EmolLetivoId parsed = new EmolLetivoId();
+		for (int i = 0; i < parts.length; i++) {
+			parsed.setAttributeFromString(fields.get(i), parts[i]);
+		}
+
+		this.codePreco = parsed.codePreco;
+		this.codeEmolumento = parsed.codeEmolumento;
+		this.codeLectivo = parsed.codeLectivo;
+		return this;
+	}
+
+	/**
+	 * Builds a new key from text in the getIdAsString format; see setIdFromString.
+	 */
+	public static EmolLetivoId fromIdString(String idString) {
+		return new EmolLetivoId().setIdFromString(idString);
 	}
 	
 	@Override
@@ -269,7 +313,8 @@
 	
 	/**
 	 * Long.valueOf throws NumberFormatException for null, empty or non-numeric text, whereas
-	 * setAttribute maps null and empty to 0.
+	 * setAttribute maps null and empty to 0. setIdFromString relies on this conversion for each
+	 * part of an id string.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.CODEPRECO.equalsIgnoreCase(attributeName))
